When the challenge shipping form cannot be sent, the view model only reports a bare false for the final button. The screen has no way to tell the user which required field is still empty, so the user is left guessing. A country or state restored from saved state with the wrong type fails with a bare cast error that does not name the saved-state key involved. The form should record which required fields are missing, in form order, whenever it is validated. A wrongly typed saved country or state should fail with a message naming the key, the expected type and what was found.

Today updateShowFinalButton folds the whole form check into one boolean expression and writes it under the "showFinalButton" key. The expression requires a selected country and non-empty addressLine1, city and postalCode. It also requires either a chosen UsState or a non-empty stateText. The outcome reaches the layout through the showFinalButton LiveData, which the binding treats as whether the final button is showing. That is the only signal the form gives. When it is false the user sees no button and gets no hint about which of five separate conditions failed.

The cause is plain in the code. The individual checks are computed inline and thrown away as soon as they are and-ed together. Nothing keeps them, so no observer can ever learn them. The fix is to evaluate each required field on its own, collect the ones that fail, and store that collection next to the boolean. The boolean can then be derived from whether the collection is empty. That guarantees the two values never disagree.

I want to store the result in the SavedStateHandle, the same way showFinalButton is stored, and expose it as a LiveData bound to that key in the constructor. That matches how every other piece of form state in this class lives. It also survives process death like the rest of the form. An ArrayList of strings is a type the handle can persist, so nothing exotic enters the bundle. I pick a new key, "missingShippingFields", and leave every existing key and its stored type untouched. Saved state already written under "showFinalButton" still holds a Boolean and is still read the same way.

For the entries I use the field keys the form already uses: "country", "addressLine1", "city", "postalCode", and "state" for the combined state check. I do not put user-facing sentences in the view model. This class has no access to resources, and the screen can map each key to a localised message. I keep the entries in form order so the first entry is the first thing the user should fix.

The semantics of the check must not shift. Values are still not trimmed, so a single space still counts as filled. addressLine2 is still optional. The state entry is reported only when selectedState() is null and stateText is empty, and it still ignores which country is chosen. I could make the state requirement depend on isUnitedStates. That would change when the button appears, and this task is about explaining the current rules, not changing them. The empty test moves into a small isEmptyValue helper so the four string checks read the same and keep the exact null-or-length-zero condition.

Here is a concrete case. Country is set, addressLine1 is "1 Main St", city is "Austin", postalCode is "" and stateText is "TX". Today the result is that showFinalButton becomes false and nothing else. After the rework, missingShippingFields becomes ["postalCode"] and showFinalButton becomes false. The example in the old comment, with every field filled but state null and stateText empty, still gives false, and the list is now ["state"]. With everything filled the list is empty and the button is true, exactly as before.

I write the missing list before the boolean. An observer that reacts to showFinalButton turning false can then already read an up-to-date list rather than the previous one. Both writes happen on whatever thread calls validate today, which is probably the main thread from the binding or the fragment. The ordering within one call is therefore deterministic.

The second weakness is in selectedCountry and selectedState. Each casts savedState.get straight to its enum. If the key ever holds something else, the cast throws a ClassCastException. That exception names the two classes but not which saved-state key was involved. Other code writes these keys, such as the item click listener storing a UsState under "state", so a mismatch is a realistic programming slip. A report that names the key is much quicker to act on. The constructor coroutine also reads selectedCountry. A failure there surfaces from a coroutine with no caller frame from the form, which makes the key name even more valuable.

I solve both with one private generic reader. It takes the key and the expected class, returns null when nothing is stored, and returns the value cast via the class when it matches. Otherwise it throws IllegalStateException with the key, the expected simple name, the actual class name and the value itself. For example, if "country" held the String "US", the new message reads: Saved state key "country" must hold a Country but holds java.lang.String (US). I choose IllegalStateException because the situation is an inconsistent view-model state, not a bad argument from the caller. One helper keeps the two readers from drifting apart.

This changes the exception type a caller might see from ClassCastException to IllegalStateException, but only in the already-broken case. A null key still returns null, and a correctly typed value is returned unchanged. The fragment reads selectedCountry and selectedState through Kotlin property access with a safe-call let, which keeps working. getSelectedCountry and getSelectedState simply delegate and need no change.

Several comments become wrong and need mending. The class header only says updateShowFinalButton recomputes whether the form can be sent; it should also mention the missing-field list. The selectedCountry comment claims the cast assumes a Country, which is no longer how the read works. The long comment in updateShowFinalButton describes a single expression and has to describe the list instead. The validate comment, calling it another name for updateShowFinalButton, stays true.

Other paths I considered include having setTShirtError also flip the status, or wrapping the stored exception with shipping context. The first changes what challengeTShirtStatus emits after a failure. The second changes the type stored under "challengeOnboardingTShirtError", which other code probably reads. Both go beyond what is asked, so I leave the submit path alone. I also leave countries[0] in the default-country coroutine as it is, since the enum is fixed.

A test should pin down the order and content of the list. An empty form with no country gives country, addressLine1, city, postalCode and state in that order. The list and the boolean always agree: the button is true exactly when the list is empty. A single space counts as filled. A chosen UsState with empty stateText satisfies the state entry, and non-empty stateText with no UsState does too. Another test should put a String under "country" and under "state" and assert the IllegalStateException message names the key and both types. It should also check that a null key still yields null without throwing.

@@ -4,7 +4,9 @@
  * from enum display names in declaration order, so a picker index maps straight back into
  * countries or states. A constructor coroutine stores the first country when none is saved and
  * sets isUnitedStates from the result. updateShowFinalButton, also reachable as validate,
- * recomputes whether the form can be sent.
+ * recomputes whether the form can be sent and records which required fields are still missing,
+ * so the screen can explain why the final button is hidden. A saved country or state of the
+ * wrong type fails with a message naming the key.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.marketing.challenge;
 
@@ -63,6 +65,7 @@
     public final MutableLiveData<String> city;
     public final MutableLiveData<String> postalCode;
     public final LiveData<Boolean> showFinalButton;
+    public final LiveData<List<String>> missingShippingFields;
     public final MutableLiveData<String> stateText;
     public final StateFlow<Boolean> isUnitedStates;
     public final MutableStateFlow<Boolean> mutableIsUnitedStates;
@@ -99,6 +102,10 @@
         // Bound to the key that updateShowFinalButton writes, so it stays null until that method
         // first runs.
         this.showFinalButton = this.savedState.getLiveData("showFinalButton");
+        // Written together with showFinalButton: the keys of the required fields that are still
+        // empty, in form order, or an empty list when the form can be sent. Null until
+        // updateShowFinalButton first runs.
+        this.missingShippingFields = this.savedState.getLiveData("missingShippingFields");
         this.stateText = this.savedState.getLiveData("stateText");
         // Starts TRUE, before the constructor coroutine has looked at the saved country.
         this.mutableIsUnitedStates = StateFlowKt.MutableStateFlow(Boolean.TRUE);
@@ -142,22 +149,50 @@
     }
 
     public final Country selectedCountry() {
-        // Returns null when no country is saved; the cast assumes the key holds a Country.
-        return (Country) this.savedState.get("country");
+        // Returns null when no country is saved. Any other type under the key fails with a
+        // message that names the key, the expected type and what was found.
+        return readSaved("country", Country.class);
     }
 
     public final UsState selectedState() {
         // Returns null until a state is stored; this class never writes the state key.
-        return (UsState) this.savedState.get("state");
+        return readSaved("state", UsState.class);
+    }
+
+    private <T> T readSaved(String key, Class<T> type) {
+        Object value = this.savedState.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Saved state key \"" + key + "\" must hold a " + type.getSimpleName() + " but holds " + value.getClass().getName() + " (" + value + ")");
     }
 
     public final void updateShowFinalButton() {
-        // The result is true only when a country is set, addressLine1, city and postalCode are
-        // non-empty, and either a UsState is chosen or stateText is non-empty; addressLine2 is
-        // optional. Values are not trimmed, so a single space counts as filled. For example, with
-        // every field filled but state null and stateText empty, the result is false. The state
-        // check does not look at which country is chosen.
-        this.savedState.set("showFinalButton", Boolean.valueOf(selectedCountry() != null && !(this.addressLine1.getValue() == null || this.addressLine1.getValue().length() == 0) && !(this.city.getValue() == null || this.city.getValue().length() == 0) && !(this.postalCode.getValue() == null || this.postalCode.getValue().length() == 0) && (selectedState() != null || !(this.stateText.getValue() == null || this.stateText.getValue().length() == 0))));
+        // Collects the keys of the required fields that are still empty, in form order: country,
+        // addressLine1, city, postalCode, then state. addressLine2 is optional. Values are not
+        // trimmed, so a single space counts as filled. "state" is listed only when no UsState is
+        // chosen and stateText is empty; it does not look at which country is chosen. For
+        // example, with every field filled but state null and stateText empty, the list is
+        // ["state"] and showFinalButton is false. showFinalButton is true exactly when the list
+        // is empty. The list is stored first so observers of showFinalButton see a current list.
+        ArrayList<String> missing = new ArrayList<>();
+        if (selectedCountry() == null) {
+            missing.add("country");
+        }
+        if (isEmptyValue(this.addressLine1.getValue())) {
+            missing.add("addressLine1");
+        }
+        if (isEmptyValue(this.city.getValue())) {
+            missing.add("city");
+        }
+        if (isEmptyValue(this.postalCode.getValue())) {
+            missing.add("postalCode");
+        }
+        if (selectedState() == null && isEmptyValue(this.stateText.getValue())) {
+            missing.add("state");
+        }
+        this.savedState.set("missingShippingFields", missing);
+        this.savedState.set("showFinalButton", Boolean.valueOf(missing.isEmpty()));
     }
 
     public final void setTShirtStatus(Status status) {
@@ -197,4 +232,9 @@
     public final void setTShirtError(Exception exc) {
         setTShirtError(this, exc);
     }
+
+    private static boolean isEmptyValue(String value) {
+        // Null or zero length only; whitespace is not trimmed.
+        return value == null || value.length() == 0;
+    }
 }
